The photo pager adapter chooses between its two lists by testing `useOriginalList` again in every method that needs a list. `getCount` and `instantiateItem` each carry their own copy of that branch, and the two could drift apart. `instantiateItem` and `stopVideos` also declare locals as `null` and fill them in later, so the compiler cannot check that every path assigns them. A few names, such as `arg0`, `arg1` and `childcount`, hide what they hold.

The list choice should live in one place, with locals set where they are declared or checked by the compiler. Behaviour must not change: the same counts, pages, photo writes and player releases.

Today the adapter keeps two lists. `photos` is held by reference. `photoList` is a copy taken in the constructor. The boolean `useOriginalList` picks which one drives the pager. `getCount` tests that flag and returns the size of the chosen list, or 0 when it is null. `instantiateItem` tests the same flag a second time. In the true branch it takes `photos.get(position)` and writes `sourceId`, `sourceTitle` and index 1 onto the photo. In the false branch it takes `photoList.get(position)`. The only thing that keeps the count and the pages on the same list is the field comment promising that the flag is set only in the constructor. Nothing in the code ties the two branches together.

That is the awkward part. The question "which list is shown" is answered twice, in two shapes. In `instantiateItem` it is also tangled with the side effect on the caller's photos, so fetching the photo and mutating it sit in the same if/else. A future change to one branch, for example a third source of photos, would have to find both places. I want one small private accessor that returns `useOriginalList ? photos : photoList`. `getCount` will call it and null-check the result. `instantiateItem` will call it to fetch the photo.

The writes onto the caller's photos then stand alone under a bare `if (useOriginalList)`, with no else. That reads as what it is: extra work done only for the original list. I keep the existing comment about those writes next to that if, because it is still true word for word.

I considered caching the chosen list in a field at construction time, instead of calling an accessor each time. I reject it. `photos` is documented as held by reference, and the caller can change its size after construction. `getCount` currently reads `photos.size()` afresh on every call, so the pager follows those changes. A cached reference would still point at the same list object, so it would behave the same. But the accessor makes it obvious that nothing is snapshotted, and it keeps the flag as the single source of truth the field comment already describes. I update that comment to say the count and every page are read through one place.

Null handling must stay exactly as it is. With `useOriginalList` true and `photos` null, `getCount` returns 0 today and will still return 0, because the null check moves onto the accessor's result. `photoList` cannot be null once the constructor has run, since `new ArrayList<>(photoList)` would already have thrown. So the null check only matters for the original list, as before. `instantiateItem` is only called for positions below the count, so it never sees the null case in either version.

The second idiom is `View contentView = null;`, followed by an if/else that assigns it. I turn it into `final View contentView;` with no initialiser. Java's definite-assignment rules then prove that both the video branch and the image branch set it before `container.addView`, `setTag` and `setOnClickListener` use it. If a later branch forgets to assign it, the file will not compile. Today the same mistake would surface as an IllegalArgumentException from `container.addView` at run time.

In the video branch, the present code inflates into `contentView` and then casts `contentView` back into `videoPlayer`. I inflate straight into the typed `CustomPictureVideoLayout`, call `setPhoto`, and then assign `contentView = videoPlayer`. The view and the call are the same, and there is one cast instead of a reassign-then-cast. The image branch keeps its first line, `contentView = View.inflate(...)`, which is already a single assignment and fits the blank final.

`stopVideos` has the same pattern in small form. `View page = null;` is declared before the loop and only ever used inside it. I declare `page` inside the loop body, where it is assigned from `getChildAt`. I also rename `childcount` to `childCount`, matching the camel case used for `childIndex` next to it. The loop bounds and the `instanceof` check stay the same, so every attached video child is still released. `pageIndex` stays in the signature even though it is unused, because the fragment calls `pagerAdapter.stopVideos(viewPager, position)`.

`isViewFromObject` names its parameters `arg0` and `arg1`, which are the generated placeholder names. I rename them `view` and `object`. The identity comparison and the comment above it, which says `instantiateItem` returns the page view itself as the key, stay unchanged. Renaming an overriding method's parameters does not affect callers or the `PagerAdapter` contract.

The constructor's `new ArrayList<JyPhoto>(photoList)` becomes `new ArrayList<>(photoList)`. The declared field type already states the element type, so the explicit type argument is redundant. The resulting object is the same `ArrayList` copy, still independent of the caller's list.

Two concrete cases. First, construct with `useOriginalList` false and a `photoList` of three photos. `getCount` returns 3 before and after. `instantiateItem(container, 1)` fetches the second element of the copy and writes nothing onto it in both versions. Second, construct with `useOriginalList` true and `photos` holding two items, with `sourceId` 7 and `sourceTitle` "Album". Both versions give a count of 2, and the page at position 0 leaves photo 0 with picture width 7, thumbnail "Album" and picture index 1. If the caller then appends a third photo to `photos`, `getCount` returns 3 in both versions, because the accessor hands back the live list.

The fragment constructs the adapter as `new PicturePagerAdapter(hostActivity, showContents, photos, selectedPhotos, overflowListener, this, photoId, albumName)`. The constructor signature does not change, and neither does any public or package-visible member. `visibilityListener` and `callback` are untouched, so the click listener classes in this package still read them directly. A test should pin down three things. First, for each flag value, `getCount` matches the size of the chosen list and returns 0 for a null original list. Second, `instantiateItem` with the flag true applies the three writes, and with the flag false leaves the copied photo's width, thumbnail and index unchanged. Third, a source type 2 photo still yields a `CustomPictureVideoLayout` page tagged with its photo.

@@ -35,7 +35,8 @@
     public int sourceId;
     public String sourceTitle;
     /**
-     * Set only in the constructor, so getCount and instantiateItem always read the same list.
+     * Set only in the constructor and read through shownPhotos, so the count and every page come
+     * from the same list.
      */
     private boolean useOriginalList = true;
     /**
@@ -60,47 +61,50 @@
         this.photos = photos;
         this.sourceId = sourceId;
         this.sourceTitle = sourceTitle;
-        this.photoList = new ArrayList<JyPhoto>(photoList);
+        this.photoList = new ArrayList<>(photoList);
         this.visibilityListener = listener;
         this.callback = callback;
     }
 
     @Override
     public int getCount() {
-        if (useOriginalList) {
-            return photos == null ? 0 : photos.size();
-        } else {
-            return photoList == null ? 0 : photoList.size();
-        }
+        List<JyPhoto> shown = shownPhotos();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The list the pages are built from, chosen by useOriginalList. The original list is returned
+     * as the caller's own list, so the count follows the caller's changes to it.
+     */
+    private List<JyPhoto> shownPhotos() {
+        return useOriginalList ? photos : photoList;
     }
 
     @Override
-    public boolean isViewFromObject(View arg0, Object arg1) {
+    public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
-        return arg0 == arg1;
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        JyPhoto photo = null;
+        JyPhoto photo = shownPhotos().get(position);
         // Each time its page is built, a photo from the original list gets sourceId as its picture
         // width, sourceTitle as its thumbnail and picture index 1, and these writes land on the
         // caller's objects.
         if (useOriginalList) {
-            photo = photos.get(position);
             photo.setPictureWidth(sourceId);
             photo.setThumbnail(sourceTitle);
             photo.setPictureIndex(1);
-        } else {
-            photo = photoList.get(position);
         }
 
-        View contentView = null;
+        final View contentView;
         // Source type 2 is shown as a video page, and the photo is handed to the layout to play.
         if (photo.getSourceType() == 2) {
-            contentView = View.inflate(context, R.layout.view_picture_video, null);
-            CustomPictureVideoLayout videoPlayer = (CustomPictureVideoLayout) contentView;
+            CustomPictureVideoLayout videoPlayer = (CustomPictureVideoLayout) View.inflate(context,
+                    R.layout.view_picture_video, null);
             videoPlayer.setPhoto(photo);
+            contentView = videoPlayer;
         } else {
             contentView = View.inflate(context, R.layout.itemview_picture_big_item, null);
             SubsamplingScaleImageView photoView = (SubsamplingScaleImageView) contentView
@@ -159,11 +163,10 @@
      * Pages the pager has already removed were freed in destroyItem.
      */
     public void stopVideos(ViewPager viewPager, int pageIndex) {
-        View page = null;
-        int childcount = viewPager.getChildCount();
+        int childCount = viewPager.getChildCount();
 
-        for (int childIndex = 0; childIndex < childcount; childIndex++) {
-            page = viewPager.getChildAt(childIndex);
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View page = viewPager.getChildAt(childIndex);
             if (page instanceof CustomPictureVideoLayout) {
                 ((CustomPictureVideoLayout) page).releasePlayer();
             }
